A voice conversation entry holds what was said and its translation, but it only offers them as separate fields, so copying or sharing a whole exchange means every screen must assemble the text itself. An entry should be able to give its exchange as readable plain text, spoken part first, each part labelled with its language, with nothing left dangling when a part is still empty.

The entry keeps the two halves of an exchange in sourceLang, sourceText, targetLang and targetText, and the constructor simply stores them. Nothing in the class puts the halves back together. The conversation screen's copy action works from targetText alone, so the user gets the translation without the sentence it came from. A screen that wants both has to join four fields and decide for itself what to do when one is blank. toString is already there, but it is the wrong tool: it exists to describe the object, and text meant for a user should not depend on it.

I want the entry itself to produce this text, because the pairing of each language with its own words is what the record is about. The alternative is to store a ready-made string as another field, but the existing fields are public and can change after construction, as the conversation screen does when it sets sourceText on an entry it already holds. A stored string would go out of date at that point. Building the text on each call avoids this and leaves the constructor and the record's set of fields alone.

With sourceLang "English", sourceText "Good morning", targetLang "French" and targetText "Bonjour", today's class offers only those four strings. The new toTranscript method gives two lines, "English: Good morning" followed by "French: Bonjour", with a single newline between them and none at the end. If the translation has not arrived and targetText is "", the result is just "English: Good morning", with no bare "French: " under it. An entry whose texts are both blank gives an empty string, which a caller can test before offering a share action.

Both halves follow the same rules, so I put them in one private helper instead of writing the conditions twice. A half whose text is null or only whitespace is skipped. A half with words but no language label keeps its words and loses the prefix, because dropping speech over a missing label would be worse. I treat null as blank here because the fields can be reassigned freely after the constructor has run. The newline depends on whether the builder already holds something, so an entry with only a translation does not start with an empty line. The words themselves go in untrimmed, since the method should not alter what was recorded.

I leave micType out of the ordering: source always comes before target, whichever side captured the speech. Nothing existing changes for callers; the copy action keeps its behaviour until someone chooses to use the new method. The class comment deserves a sentence on it. Tests should pin down the full pair, each half missing on its own, both missing, a blank language with text present, and a call repeated after targetText is reassigned.

@@ -4,7 +4,8 @@
  * which mic side captured it. Every field except cTimeStamp is public and mutable, so callers can
  * edit an entry after it is built. Because equals and hashCode read every field, changing one
  * while the object is a key in a hash-based collection leaves it filed under a stale hash. Both
- * short constructors feed blank defaults into the full constructor.
+ * short constructors feed blank defaults into the full constructor. toTranscript gives the
+ * exchange as plain text for the user, built from the current field values on every call.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.room;
 
@@ -72,6 +73,33 @@
         this.targetText = targetText;
         this.cTimeStamp = cTimeStamp;
         this.micType = micType;
+    }
+
+    /**
+     * The exchange as readable text: the source line, then the target line, each in the form
+     * "language: text". A side without text is left out, so an entry with no text at all gives an
+     * empty string. The order does not depend on micType.
+     */
+    public final String toTranscript() {
+        StringBuilder builder = new StringBuilder();
+        appendTranscriptLine(builder, this.sourceLang, this.sourceText);
+        appendTranscriptLine(builder, this.targetLang, this.targetText);
+        return builder.toString();
+    }
+
+    // The fields can be reassigned after construction, so null is treated like blank here.
+    private static void appendTranscriptLine(StringBuilder builder, String lang, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        // Without a language the text still stands, only the label is dropped.
+        if (lang != null && !lang.trim().isEmpty()) {
+            builder.append(lang).append(": ");
+        }
+        builder.append(text);
     }
 
     @Override
